SpHack.installMessageCallback() overwrites whatever Callback the main thread handler already holds, so any other hook placed there silently stops working. There is also no way to take our hook out once it is in.

Please make it coexist. A Callback that was there first must keep receiving every message, and its return value must decide whether the handler's own handling runs. Installing again while our hook is in front should not add another. Add SpHack.uninstallMessageCallback(), which stops the clearing and puts the earlier Callback back, without knocking out a hook somebody installed on top of ours.

Today installMessageCallback finds mH by reflection, opens the mCallback field of Handler and writes a new ActivityMessageCallback into it without reading the old value first. A Handler has only one such slot, so whatever Callback was there is lost. The new object has no reference to it, and its handleMessage always ends in return false, so nothing can pass the message on. Anything that relied on that slot goes silent with no exception and no log line.

The second gap follows from the first. Because the old value is never read, nobody could restore it later even if they wanted to. A process that has installed the hook keeps it until it dies or until some other code overwrites the slot. Both needs come down to remembering what was there, so I treat them as one feature: ActivityMessageCallback becomes a link in a chain, and that link can be taken out.

For the chain, the callback takes the earlier Callback as a constructor parameter named previous, with null as its default. The class is public and can be constructed with no arguments today, so the default keeps such a call compiling and behaving as it does now. In handleMessage the clearing happens first, then the message goes to previous, and the result of previous is returned. If previous is null, the result is false, which is what the method always returns at present.

The order matters. It would be tempting to ask previous first and skip the clearing when it returns true, since a consumed message never reaches the handler's own handleMessage. But a Callback may call that handleMessage itself and then return true, and in that case the lifecycle work would run before the pending finishers are emptied. Clearing first covers both styles. It also means that the code is read from msg.what before previous has any chance to change the message.

Take message 101 and suppose mH holds a Callback X that returns true for it. Under the present lines, after installation, clearPendingWork("PAUSE_ACTIVITY") runs, false is returned, X never hears of the message, and the handler's own handleMessage runs although X would have consumed it. Under the new lines the same clear runs, X is called with the same message, its true is returned, and the handler's own handling is skipped, just as it was before our hook went in. If mH holds no Callback, message 101 is cleared and false is returned both now and afterwards.

Repeated installation needs care once chaining exists. Today a second call simply puts in a fresh instance. With naive chaining, the second call would wrap our own callback, and every further call would make the chain one link longer and clear the queue one more time per message. So when the Callback found in the slot is already an ActivityMessageCallback, that instance is kept and written back. If something else is in front, a new instance wraps it, and the one we installed before is switched off so that only one instance clears. This also handles a hook that replaced ours without chaining: calling install again still brings the clearing back, as it does now.

Uninstalling has two cases. If our callback is still in the slot, writing callback.previous there restores the earlier state, including null. If another hook W has been put on top and holds a reference to ours, writing our previous into the slot would knock out W, which is the very fault I am trying to cure. So uninstallMessageCallback first sets enabled to false on our instance, and then changes the slot only if the slot holds that same instance. Suppose X was there first, then ours, then W. After uninstalling, the slot still holds W. If W passes message 101 on, our link skips the clear and hands the message to X. The disabled link stays in the chain, but all it does is forward.

Both operations need the same reflective lookup, and I do not want two copies of it. The existing try block already does everything up to the write, so I make it the body of a private function, updateCallback, which reads the current Callback, asks a function argument what should be there, and writes the answer. In the lookup and the write, install and uninstall then differ only in that argument, and both share the existing handling that prints and swallows any Throwable. I considered separate helpers for the handler and for the field, but each caller would then need its own catch. If the lookup fails during uninstall, the slot is left alone, yet the clearing has already stopped because enabled is set before the reflection starts.

There is one small ordering compromise. Install records its instance inside the function argument, so just before the field is written. If only that final write failed, the record would name a callback that is not in the slot. By then the same Field has been read successfully, so this is unlikely, and the consequence is mild: a later uninstall sees that the slot holds something else and leaves it, and a later install simply tries again.

On threads, the startup task that calls SpHack.installMessageCallback() may well run off the main thread, although that still has to be checked. Install and uninstall both read and change the installed reference, so I mark both @Synchronized. The enabled flag is read while messages are being delivered and can be written from another thread, so it is @Volatile. The startup call takes no arguments and ignores any result, so it compiles unchanged. On O and later install still returns at once, installed therefore stays null, and uninstall returns without any reflection.

A test can exercise most of this on ActivityMessageCallback directly, with a recording Callback as previous: it should receive every message, and both true and false should come back unchanged, while a null previous should give false. With enabled set to false, the queue should be left alone and the message still forwarded. Below O, tests on the real handler should pin down that installing twice leaves the same instance in the slot, that uninstalling restores the earlier Callback, and that uninstalling under a wrapper leaves the wrapper in place. The comments that speak of swapping or replacing the Callback have to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Below Android O, swaps the Callback of the main thread's ActivityThread handler for one that
- * empties QueuedWork's pending-finisher queue when chosen lifecycle message codes arrive. Both the
+ * Below Android O, puts a Callback in front of the one the main thread's ActivityThread handler
+ * holds. It empties QueuedWork's pending-finisher queue when chosen lifecycle message codes arrive,
+ * then passes the message on to the one it stands in front of, and it can be taken out. Both the
  * handler and the queue are reached by reflection. The queue is looked up once, on first use, and
  * every clear shares it. Each reflective step prints and swallows any failure, leaving things
  * unchanged.
@@ -41,14 +42,32 @@
     val isOreoOrLater: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
+    /** The callback that does the clearing, or null when none is installed. */
+    private var installed: ActivityMessageCallback? = null
+
     /**
-     * Does nothing on O and later. Otherwise it replaces whatever Callback mH already held, so
-     * repeated calls install a fresh instance each time.
+     * Does nothing on O and later. Otherwise it puts an ActivityMessageCallback in front of
+     * whatever Callback mH already holds. If one is in front already, that instance is kept.
      */
+    @Synchronized
     fun installMessageCallback() {
         if (isOreoOrLater) {
             return
         }
+        updateCallback { current ->
+            val callback = current as? ActivityMessageCallback ?: ActivityMessageCallback(current)
+            // An older instance may still sit behind another hook; only one should clear.
+            if (installed !== callback) {
+                installed?.enabled = false
+            }
+            callback.enabled = true
+            installed = callback
+            callback
+        }
+    }
+
+    /** Passes the Callback mH holds now to choose, and stores the one it returns. */
+    private fun updateCallback(choose: (Handler.Callback?) -> Handler.Callback?) {
         try {
             val atClass = Class.forName("android.app.ActivityThread")
             val currentATMethod = atClass.getDeclaredMethod("currentActivityThread")
@@ -60,14 +79,28 @@
             val mCallback = Handler::class.java.getDeclaredField("mCallback")
             mCallback.isAccessible = true
             
-            // Handler runs mCallback before its own handleMessage, so this sees each message
-            // first.
-            mCallback[mH] = ActivityMessageCallback()
+            // Handler runs mCallback before its own handleMessage, so the chosen one sees each
+            // message first.
+            mCallback[mH] = choose(mCallback[mH] as Handler.Callback?)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * Stops the clearing and puts back the Callback that was there before. If another hook has
+     * been placed on top, mH keeps that one and our callback only passes messages through.
+     */
+    @Synchronized
+    fun uninstallMessageCallback() {
+        val callback = installed ?: return
+        callback.enabled = false
+        installed = null
+        updateCallback { current ->
+            if (current === callback) callback.previous else current
+        }
+    }
 
     fun clearPendingWork(event: String) {
         val pendingFinishers1 = pendingFinishers
@@ -76,9 +109,26 @@
         pendingFinishers1?.clear()
     }
 
-    class ActivityMessageCallback : Handler.Callback {
+    class ActivityMessageCallback(
+        internal val previous: Handler.Callback? = null
+    ) : Handler.Callback {
+
+        /** When false, messages are only passed on to previous. */
+        @Volatile
+        internal var enabled = true
+
         override fun handleMessage(msg: Message): Boolean {
-            when (msg.what) {
+            // Clear first: previous may run mH's handleMessage itself.
+            if (enabled) {
+                clearPendingWorkFor(msg.what)
+            }
+            // False lets mH's own handleMessage still process the message; only previous can
+            // consume it.
+            return previous?.handleMessage(msg) ?: false
+        }
+
+        private fun clearPendingWorkFor(what: Int) {
+            when (what) {
                 101 -> {
                     SpHack.clearPendingWork("PAUSE_ACTIVITY")
                 }
@@ -103,9 +153,6 @@
                 else -> {
                 }
             }
-            // Returning false lets mH's own handleMessage still process every message, including
-            // the ones above.
-            return false
         }
     }
 
